A projectile's flight is solved once per aim: the start point, the ground velocity, the vertical speed and the gravity are chosen so it lands on the target. Nothing can ask where that flight puts the projectile at some other cycle. Today a caller has to step the object or copy the kinematics, and stepping also changes its state. Callers and tests need a read-only way to get the expected x, y and height for any cycle under the latest aim. It should give the start before the aim, the target from arrival on, and a sane answer when no step is left.

Today setPosition does all of the solving. When the flight is not yet launched, it places posX, posY and posZ startOffset units from the launch point towards the target, at startZ. It then counts steps as endCycle + 1 - cycle and spreads the remaining ground distance over them through velX and velY. For an unlaunched flight it derives velZ from the slope. Finally it solves gravity so that posZ + velZ * steps + gravity * steps² / 2 comes out at z. The stepping code then moves the object on with the same formulas: posY += delta * velY, posZ = 0.5 * gravity * delta² + velZ * delta + posZ, and velZ += delta * gravity.

The gap is that the solved flight is a closed-form curve, but the class offers no way to evaluate it. A caller who wants to know where a projectile will be at cycle c has two choices, and both are poor. It can step the object, which writes posZ and velZ and so changes the very state it wanted to read. Or it can copy the kinematics, taking care to read the values from before any step has moved them. A test of setPosition also has to redo the algebra by hand to check that the flight ends on the target.

I want three read-only queries, predictX, predictY and predictZ, each taking a cycle. They need the flight exactly as setPosition solved it. The live fields are not good enough, because the stepping code overwrites posX, posY, posZ and velZ on every step. So setPosition will record a snapshot of its own result. That snapshot is the aim cycle, the step count, the start position, the three velocity components, the gravity, and the target. The stepping code probably never writes velX, velY or gravity, but storing them too keeps the prediction independent of whatever later touches the public fields. It costs only a few doubles per projectile.

Another option is to compute predictions from the live posX and velZ plus the cycle at which they were last stepped. That would need the stepping code to record its cycle, which reaches outside this class. It would also let float drift from repeated integration leak into the answer. Evaluating the curve from the aim keeps the feature inside this class, and it gives the same value no matter how the frames were batched.

The mapping from cycle to time is t = cycle - aimCycle, held at 0 or more. Under the existing count, the aim at cycle spreads the flight over endCycle + 1 - cycle steps, so the solved curve reaches the target when t equals aimSteps. In cycles that is endCycle + 1. For t at or beyond aimSteps, I return the recorded target as it is, not the curve's value. That makes the arrival point exact and not subject to rounding in the gravity term, and it keeps the projectile on the target after arrival rather than letting it fall through.

The existing comment points out an awkward case. When cycle is endCycle + 1, steps is 0, and velX, velY and gravity become infinite or NaN. When cycle is later still, steps is negative and the solved values describe motion backwards. In both cases there is no flight left, so the predictions return the target whenever aimSteps is 0 or less. The check runs before any velocity is read, so a NaN never reaches the result. I extend that comment to say so, since this is the one place where the non-finite values were already noted.

Before any aim, the snapshot fields would default to zeros, and a prediction would claim the projectile sits at the origin. The constructor therefore sets the start and the target of the snapshot to the launch point (x, y, z). It sets aimCycle to startCycle and leaves aimSteps at 0. An unaimed projectile then predicts its launch point for every cycle, which is the only honest answer. The constructor does not touch worldX, worldY, worldZ, posX or the other live fields, so what the stepping code sees at construction stays as it is.

For a first worked example, take a projectile launched at (0, 0) with startZ 0, startOffset 50, slope 32 and endCycle 19, aimed with setPosition(300, 400, 0, 10). As the comments already show, the start is (30, 40) and steps is 10. That gives velX 27 and velY 36, so horizontalSpeed is 45. velZ is -45 times tan(π/4), which is about -45. Gravity comes out at about 2 * 450 / 100 = 9. Today that is all the object can tell us. With the change, predictX, predictY and predictZ at cycle 15 give t = 5, so x is 30 + 135 = 165 and y is 40 + 180 = 220. Height is about -225 + 9 * 25 / 2 = -112.5, the top half of the arc and above the ground. At cycle 20 and at any later cycle they return exactly (300, 400, 0). At cycle 5 they return the start (30, 40, 0).

For a second example, take an aim made late, at cycle 20 with the same endCycle 19. Today the object ends up holding infinite or NaN velocities and gravity. A prediction at any cycle still returns (x, y, z), because aimSteps is 0. A call with cycle 25 gives steps -5, which also counts as no flight left and also yields the target.

A later aim on a launched flight leaves posX, posY, posZ and velZ alone, and only the ground velocity and gravity are solved again. The snapshot then takes the current stepped position and vertical speed as its start. The prediction follows the arc that the stepping code will actually trace from that point, counted from the new aimCycle. Because setPosition never sets launched, an unlaunched flight recomputes the start on every aim. The snapshot simply takes whatever start that aim picked.

All the new fields are public, like every other field of this class. The queries only read, so nothing in the stepping code, the projectile factory in WidgetTrigger or getHandler changes behaviour. setPosition still writes worldX, posX, velX, velY, velZ, horizontalSpeed and gravity exactly as before. The recording comes after the gravity line, so it cannot influence any of those values. The constructor keeps its two signatures, and the shorter one still delegates with a target of 0.

The comments also need to stay true. The file header lists what each part of the class does, so it gains a sentence about the predictions. The class Javadoc gains one too. The one-line Javadoc on setPosition becomes a short block that says the aim is also recorded for the predictions, and that the solved curve reaches the target endCycle + 1 - cycle steps after the aim.

A test should pin several things down. It should check that the predictions at the aim cycle equal posX, posY and posZ right after setPosition. It should check that at endCycle + 1 and later they equal the aimed point exactly. It should check that midway values match the numbers worked out above to within a small tolerance. After a simulated step that changes posZ and velZ, the predictions should not move. An aim at endCycle + 1 should yield the target and no NaN, and a fresh projectile with no aim should predict its launch point. The existing test fixture can be reused, with its launch at 50 * 128 + 64, 40 * 128 + 64 and height -100 over cycles 100 to 109. Aiming it at cycle 100 gives ten steps to check against.

@@ -3,14 +3,16 @@
  * timing, aim values and target, and loads the flight animation. setPosition is given a target
  * point and the current cycle. It fixes the start position while not yet launched, then solves the
  * ground velocity, vertical speed and gravity that bring the projectile to the target at endCycle.
- * getHandler builds the model shown for the current frame.
+ * getHandler builds the model shown for the current frame. predictX, predictY and predictZ give
+ * where the last aim puts the projectile at any cycle, without stepping it.
  */
 package app.scene;
 
 /**
  * A spot animation in flight between two points (a projectile): it moves with a constant ground
  * velocity and falls with gravity, from startCycle to endCycle, on one level. ModelData advances
- * it every frame and hands it to the scene to draw.
+ * it every frame and hands it to the scene to draw. The flight solved by the last aim is kept
+ * apart from the stepped state, so its position at any cycle can be asked for without moving it.
  */
 public final class MovingSprite extends SceneEntity {
 
@@ -82,6 +84,35 @@
 	public int frameIndex;
 
 	public int frameTime;
+
+	/** Cycle of the last aim (setPosition); predictions count the steps after it. */
+	public int aimCycle;
+
+	/** Steps the last aim spreads the flight over; 0 or less when no step is left (or no aim yet). */
+	public double aimSteps;
+
+	/** Start of the flight as the last aim solved it (the launch point before any aim). */
+	public double aimStartX;
+
+	public double aimStartY;
+
+	public double aimStartZ;
+
+	/** Velocity and gravity the last aim solved, kept apart from the stepped velZ. */
+	public double aimVelX;
+
+	public double aimVelY;
+
+	public double aimVelZ;
+
+	public double aimGravity;
+
+	/** Point the last aim lands on (the launch point before any aim). */
+	public double aimEndX;
+
+	public double aimEndY;
+
+	public double aimEndZ;
 
 	/**
 	 * A projectile of the given graphic on a plane, starting at (x, y, z) between startCycle and
@@ -104,6 +135,15 @@
 		this.startOffset = startOffset;
 		this.followCommand = targetIndex;
 		this.heightOffset = endHeight;
+		// Until the first aim there is no flight to follow: aimSteps stays 0, and the predictions
+		// give the launch point.
+		this.aimCycle = startCycle;
+		this.aimStartX = x;
+		this.aimStartY = y;
+		this.aimStartZ = z;
+		this.aimEndX = x;
+		this.aimEndY = y;
+		this.aimEndZ = z;
 		// The spot animation's modelIndex is used as the sequence id. A value of -1 leaves path
 		// null, and getHandler then asks for frame -1.
 		int sequence = CacheLoader.loadItem(graphicId).modelIndex;
@@ -117,7 +157,11 @@
 		this(graphicId, level, x, y, z, startCycle, endCycle, slope, startOffset, curve, 0, endHeight);
 	}
 
-	/** Aims the flight at (x, y, z) so that it arrives at endCycle, as seen at the given cycle. */
+	/**
+	 * Aims the flight at (x, y, z) so that it arrives at endCycle, as seen at the given cycle. The
+	 * solved flight is also recorded for predictX, predictY and predictZ: it reaches the target
+	 * endCycle + 1 - cycle steps after this aim.
+	 */
 	public void setPosition(int x, int y, int z, int cycle) {
 		// Before the first step the flight starts startOffset units from the launch point towards
 		// the target, at the launch height, rising at the slope (256ths of a turn above the
@@ -142,7 +186,8 @@
 			this.posZ = this.startZ;
 		}
 		// Counts the cycles left, including endCycle: cycle 10 with endCycle 19 gives 10 steps.
-		// When cycle is endCycle + 1, steps is 0 and the divisions yield non-finite doubles.
+		// When cycle is endCycle + 1, steps is 0 and the divisions yield non-finite doubles. The
+		// predictions never read them then: with no step left they give the target itself.
 		double steps = this.endCycle + 1 - cycle;
 		this.velX = (x - this.posX) / steps;
 		this.velY = (y - this.posY) / steps;
@@ -157,6 +202,59 @@
 		// Solves z = posZ + velZ * t + gravity * t^2 / 2 for gravity at t = steps. Example: posZ
 		// 0, velZ -5, steps 10 and z 0 give gravity 2 * 50 / 100 = 1.
 		this.gravity = 2.0 * (z - this.posZ - this.velZ * steps) / (steps * steps);
+		// Records this aim, so that the predictions follow the flight it solves even after the
+		// stepping has moved posX, posY, posZ and velZ on.
+		this.aimCycle = cycle;
+		this.aimSteps = steps;
+		this.aimStartX = this.posX;
+		this.aimStartY = this.posY;
+		this.aimStartZ = this.posZ;
+		this.aimVelX = this.velX;
+		this.aimVelY = this.velY;
+		this.aimVelZ = this.velZ;
+		this.aimGravity = this.gravity;
+		this.aimEndX = x;
+		this.aimEndY = y;
+		this.aimEndZ = z;
+	}
+
+	/**
+	 * Ground x the last aim puts the projectile at for the given cycle: the aim's start before the
+	 * aim cycle, the target from aimCycle + aimSteps on, moving at the constant velocity between.
+	 */
+	public double predictX(int cycle) {
+		double t = this.stepsAfterAim(cycle);
+		if (this.aimSteps <= 0.0 || t >= this.aimSteps) {
+			return this.aimEndX;
+		}
+		return this.aimStartX + this.aimVelX * t;
+	}
+
+	/** Ground y the last aim puts the projectile at for the given cycle, as for predictX. */
+	public double predictY(int cycle) {
+		double t = this.stepsAfterAim(cycle);
+		if (this.aimSteps <= 0.0 || t >= this.aimSteps) {
+			return this.aimEndY;
+		}
+		return this.aimStartY + this.aimVelY * t;
+	}
+
+	/**
+	 * Height (z, growing downwards) the last aim puts the projectile at for the given cycle:
+	 * aimStartZ + aimVelZ * t + aimGravity * t^2 / 2 after t steps, the target from arrival on.
+	 */
+	public double predictZ(int cycle) {
+		double t = this.stepsAfterAim(cycle);
+		if (this.aimSteps <= 0.0 || t >= this.aimSteps) {
+			return this.aimEndZ;
+		}
+		return this.aimStartZ + this.aimVelZ * t + this.aimGravity * t * t / 2.0;
+	}
+
+	/** Steps from the last aim to the given cycle, never below 0. */
+	private double stepsAfterAim(int cycle) {
+		double t = cycle - this.aimCycle;
+		return t < 0.0 ? 0.0 : t;
 	}
 
 	/** The spot animation's model at the flight's frame (its base model when it has no sequence). */
